When a batch restore or permanent delete from the recycle bin comes back partly failed (reply code 400 or 420), the screen only shows a short "部分设备成功!" toast. The devices that failed stay listed and checked, but the user is never told which ones failed or why, even though the reply carries a reason for each device. Sending them again means spotting them by hand and repeating the whole selection and confirmation. After a partial failure, the user should see each failed device with its reason and be able to retry the same operation for just those devices.

The reply to request flag 116 is handled in the shared allListener. On code 400 or 420 it walks getErrorcodeDataList() and fills a map from each failed device's IMEI to the text of its error code (getCode().toString()). It passes that map to UpdataFailData and shows a toast built from isRecycle: "恢复部分设备成功!" or "删除部分设备成功!". According to the comment on that branch, UpdataFailData drops only the checked rows with no entry in the map, so failed devices stay listed and checked. The map's keys are used for that filtering, but its values, the reasons, are built and then thrown away. That is the gap. The server explains each failure and the screen says nothing.

The practical effect is poor. The toast disappears after a moment and the remaining checked rows look like any other selection. To try again, the user has to work out that the rows still checked are the failures, press the same restore or delete button again, and confirm again. For a restore they also have to remember whether they chose the original account or the current one, because the two buttons send different recoveryGroup values.

I want a report that appears right after the toast. It names how many devices failed and for which operation, and it lists each IMEI with its reason. If any failed device is still in the list, it offers a retry that sends the same state and recoveryGroup with only those devices' IDs. I keep the toast because it is existing behaviour and still accurate.

The existing Prompt class, which the file already uses, seems a natural choice for the dialog. But it is built around a confirm/cancel question with a DeletePromptResult callback, and I need a scrolling message with a list of devices. The platform's AlertDialog.Builder does that directly: title, message, a "关闭" negative button with no action, and a "重试" positive button added only when something can be retried. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity implements View.OnClickListener, so I write the button listener as DialogInterface.OnClickListener in full to avoid any clash.

A retry has to know what was sent the first time. isRecycle records whether the press was a restore or a delete, but recoveryGroup is only a parameter of SetRecoveryDelDev and exists afterwards only inside the Prompt callback. I add lastState and lastRecoveryGroup fields and set them in SetRecoveryDelDev just before the AllRequest is built, inside the branch where the request is really sent. A request blocked by the network check therefore does not overwrite them. lastState starts at -1 so the retry path can refuse to act when nothing valid was recorded. showFailReport copies the two values into finals when the dialog is built, so the button sends exactly what the failed request sent.

For the IDs to retry, I match rows the same way UpdataFailData decides which rows to keep. A row counts as failed when it is checked and its getRecycleCar().getSim() value is a key in the map. I put this in a collectFailIds helper so the report and the list stay consistent. If the two ever disagreed, the retry could target devices that had already been processed. A failed IMEI with no matching row is still listed in the report with its reason, but it cannot be retried because there is no row ID to send. The report says how many such devices there are. I guard that count with "greater than zero", because two rows sharing one value would make failIds longer than the map.

The retry itself sets isRecycle from the state so the toasts that follow use the right word. It also replaces the ids field with a fresh copy of the failed IDs, keeping ids in step with what is actually sent. Then it calls SetRecoveryDelDev. That already sets isPperation, checks the network, cancels any pending AllRequest and sends flag 116, so the retry gets the same waiting dialog and the same reply handling as a first attempt. The Javadoc on ids says it is rebuilt on each restore or delete press, so I extend it to mention the retry as well.

How the retry reply is handled follows from the existing branches. The dialog is modal, so nothing changes the checks between the report and the retry. At that point the only checked rows are the failed ones, since the others were removed. On full success (code 0) the handler removes every checked row, which is exactly the retried set. Another partial failure builds a new map and a new report covering the smaller set. I don't repeat the admin and top-level checks on retry. The press that led to the first request has probably passed them already, and the retry only repeats that request for a subset of the same devices.

I change the map from HashMap to LinkedHashMap so the report lists devices in the order the server sent them, not in hash order. UpdataFailData takes a Map, so it is unaffected. HashMap is used only in that line, so its import becomes the LinkedHashMap import.

There is some housekeeping around the dialog. showFailReport returns early for a null or empty map. This covers a 400 or 420 reply with an empty error list, where UpdataFailData keeps its current behaviour and only the toast appears. It also returns early when the activity is finishing, and it dismisses a report that is still showing before building a new one. The dialog is kept in a failDialog field, and onDestroy dismisses it next to the existing AllRequest cancellation so its window does not outlive the activity.

An example shows the difference. Say three rows with sim values S1, S2 and S3 are checked for a restore to the current account, and the reply is 420 with error entries for S2 and S4. Today, S1 and S3 are removed, S2 stays checked, "恢复部分设备成功!" appears, and nothing else happens. With the change, the same rows are removed and the same toast appears. Then a dialog titled "恢复失败设备" says "以下2台设备恢复失败:", lists S2 and S4 each followed by its code text, and adds "其中1台已不在列表中,无法重试". Pressing "重试" sends state 1, recoveryGroup 1 and a single ID, that of the S2 row.

A second example is a permanent delete where the reply is 400 and every failure matches a listed row, say S1 alone out of S1 and S2. S2 is removed, and the report offers a retry that sends state 0 and recoveryGroup 0 with S1's ID. If that retry comes back as code 0, "删除设备成功!" appears and S1 leaves the list, because it is the only checked row.

A test should cover several cases. A partial reply should produce retry IDs drawn only from checked rows whose sim value is in the map. The recorded state and recoveryGroup should be reused unchanged. A failure with no matching row should leave out the retry button when it is the only one, and should otherwise be reported as not retryable. An empty error list should show no dialog. A request blocked by the network check should leave lastState and lastRecoveryGroup untouched.

Finally, I update the class header comment so it mentions the failure report and the retry. I also extend the comment in the 400/420 branch, because the map's values are no longer discarded.

@@ -3,12 +3,16 @@
  * for good. onCreate loads the list with request flag 113. The shared allListener parses the
  * protobuf reply into recycleList and binds RecycleAdapter. Restore and delete clicks gather the
  * checked rows' IDs into ids, confirm through a Prompt, then send flag 116, and the reply removes
- * the processed rows from recycleList. Each new request cancels the previous AllRequest, and
- * isPperation makes leaving the screen return RESULT_OK once an operation was tried.
+ * the processed rows from recycleList. A partial failure also lists the failed devices with their
+ * reasons and offers to send the same operation again for those still listed. Each new request
+ * cancels the previous AllRequest, and isPperation makes leaving the screen return RESULT_OK once
+ * an operation was tried.
  */
 package com.pellerex.zoobii.ui.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,7 +41,7 @@
 import com.pellerex.zoobii.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +63,18 @@
 	private boolean isRecycle; // 是否是恢复设备 true为恢复设备,false为删除设备
 	/**
 	 * Rebuilt on each restore or delete press and read later by the Prompt callback, so the
-	 * confirmed request sends the IDs gathered at that press.
+	 * confirmed request sends the IDs gathered at that press. A retry from the failure report
+	 * rebuilds it from the failed devices before sending.
 	 */
 	private List<Integer> ids; // 要恢复或者删除的设备ID
+	/**
+	 * State and recoveryGroup of the last request actually sent by SetRecoveryDelDev, kept so that
+	 * a retry from the failure report repeats the same operation. -1 means nothing was sent yet.
+	 */
+	private int lastState = -1;
+	private int lastRecoveryGroup = 0;
+	/** 部分失败时的失败设备报告 Dismissed in onDestroy. */
+	private AlertDialog failDialog;
 
 	// 全选
 	CompoundButton.OnCheckedChangeListener checkedChange = new CompoundButton.OnCheckedChangeListener() {
@@ -127,12 +140,13 @@
 					} else if (rd_car.getCode().getNumber() == 400
 							|| rd_car.getCode().getNumber() == 420) {
 						// For 400 or 420 the reply lists per-device failures. They are collected
-						// into a map from IMEI to error-code text, and UpdataFailData drops only
-						// the checked rows that have no entry in it, so failed devices stay listed
-						// and checked.
+						// into a map from IMEI to error-code text, in reply order, and
+						// UpdataFailData drops only the checked rows that have no entry in it, so
+						// failed devices stay listed and checked. The same map then feeds the
+						// failure report, which shows each reason and offers a retry.
 						List<UserQuick.RecycleCar_Response_code> car_fail = rd_car
 								.getErrorcodeDataList();
-						Map<String, String> map = new HashMap<String, String>();
+						Map<String, String> map = new LinkedHashMap<String, String>();
 						for (int i = 0; i < car_fail.size(); i++) {
 							map.put(car_fail.get(i).getImei(), car_fail.get(i)
 									.getCode().toString());
@@ -141,6 +155,7 @@
 						UpdataFailData(map);
 						CommonUtils.showToast(mContext, (isRecycle ? "恢复"
 								: "删除") + "部分设备成功!");
+						showFailReport(map);
 					} else {
 						CommonUtils.showToast(mContext, FBConstants
 								.getErrorText(rd_car.getCode().getNumber()));
@@ -264,6 +279,10 @@
 					getString(R.string.network_hints));
 		} else {
 			showWaitingDialog(mContext, (state == 1 ? "恢复" : "删除") + "设备数据中");
+			// Remembered only when the request is really sent, so a retry from the failure
+			// report repeats this operation.
+			lastState = state;
+			lastRecoveryGroup = recoveryGroup;
 			if (allRequest != null) {
 				allRequest.cancelRequest();
 			}
@@ -319,6 +338,96 @@
 	}
 
 	
+
+	/**
+	 * 部分设备恢复或删除失败时 列出失败设备及原因 并可对仍在列表中的失败设备重试
+	 * 
+	 * @param map
+	 *            失败设备IMEI与错误码
+	 */
+	private void showFailReport(Map<String, String> map) {
+		if (map == null || map.size() == 0 || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		final List<Integer> failIds = collectFailIds(map);
+		final int state = lastState;
+		final int recoveryGroup = lastRecoveryGroup;
+		String action = state == 1 ? "恢复" : "删除";
+		StringBuilder message = new StringBuilder();
+		message.append("以下").append(map.size()).append("台设备").append(action)
+				.append("失败:\n");
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			message.append(entry.getKey()).append("  ")
+					.append(entry.getValue()).append("\n");
+		}
+		// Failed devices with no matching row cannot be sent again because there is no ID.
+		int missing = map.size() - failIds.size();
+		if (missing > 0) {
+			message.append("其中").append(missing).append("台已不在列表中,无法重试");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(action + "失败设备");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		if (failIds.size() > 0) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailed(state, failIds, recoveryGroup);
+						}
+					});
+		}
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
+	 * 取得失败设备的ID 与UpdataFailData使用相同的匹配方式：选中且getSim在失败列表中
+	 * 
+	 * @param map
+	 *            失败设备IMEI与错误码
+	 * @return 仍在列表中的失败设备ID
+	 */
+	private List<Integer> collectFailIds(Map<String, String> map) {
+		List<Integer> failIds = new ArrayList<Integer>();
+		if (recycleList == null || map == null) {
+			return failIds;
+		}
+		for (int i = 0; i < recycleList.size(); i++) {
+			RecycleModel recycle = recycleList.get(i);
+			if (recycle.isCheck()
+					&& map.get(recycle.getRecycleCar().getSim()) != null) {
+				failIds.add(recycle.getRecycleCar().getId());
+			}
+		}
+		return failIds;
+	}
+
+	/**
+	 * 对失败设备重新发送相同的恢复或删除请求
+	 * 
+	 * @param state
+	 *            1恢复设备 0永久删除
+	 * @param failIds
+	 *            失败设备ID
+	 * @param recoveryGroup
+	 *            恢复分组（0：恢复到原账户分组；1：恢复到当前登录账户的分组）
+	 */
+	private void retryFailed(int state, List<Integer> failIds, int recoveryGroup) {
+		if (state != 0 && state != 1) {
+			return;
+		}
+		if (failIds == null || failIds.size() == 0) {
+			return;
+		}
+		isRecycle = (state == 1);
+		ids = new ArrayList<Integer>(failIds);
+		SetRecoveryDelDev(state, ids, recoveryGroup);
+	}
 
 	/**
 	 * View的点击事件
@@ -476,6 +585,10 @@
 		if (allRequest != null) {
 			allRequest.cancelRequest();
 		}
+		// The failure report is closed as well so its window does not outlive the activity.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 	}
 
 }
